Loading book details or sending a vote accepts any number. A book id of zero or below, or a vote type other than 1 (like) or 2 (dislike), is treated as a normal request even though it names no book or no known vote. Such calls should send nothing and show the screen its usual error straight away. Valid ids and votes must behave as before.

Neither loadBookDetail nor likeBook looks at its arguments. Each reads the version and token, takes the base parameters and puts String.valueOf(bookId) under "bookId", whatever the number is. In likeBook the comment says the screen passes 1 for a like and 2 for a dislike, but nothing holds a caller to that. The bad id is a realistic case: the screen calls loadBookDetail(bean.bookId), so the value comes from a bean. If that field is a plain int filled from a response, which is probable, a response without the id leaves it at 0. The same screen also passes 0 as the first argument of its first loadEndRecommend call, so 0 already serves there as "no book yet".

I want both methods to refuse such input before they build parameters, and to answer through view.showError(). The header comment already describes showError as the failure signal, given only when a view is attached, so the screen needs no new callback. Returning silently would be worse, because a screen waiting for details would get neither a result nor a failure. Throwing an exception would turn a thin response into a crash. Checking in the screen would leave the presenter open to the next caller, and the meaning of the arguments is written down here anyway.

With loadBookDetail(0), the present lines put "0" under "bookId" and carry on towards a request; with the check, an attached view gets showError and the method returns before the map is created. With likeBook(57, 3), the present lines proceed as if 3 were a vote, and the observer would hand that 3 back with the result; with the check it ends in showError. loadBookDetail(57) and likeBook(57, 1) pass both conditions and reach the same parameter code as today. The smallest accepted id is 1, so negative numbers are refused along with 0. That assumes the server never issues negative ids, which is very likely but worth confirming.

One difference is timing. The refusal calls showError synchronously, inside the caller's own call, whereas the header says request callbacks arrive on the Android main thread. Calls from the screen are probably on that thread already, so touching widgets should be safe. What still has to be checked is whether the screen opens a loading indicator after calling the presenter rather than before, since the error would then arrive too early to close it. With no view attached, a refused call does nothing at all. The header also has to mention the check, because it describes every method as starting from the base parameters.

A test should use a mock view and pin down that ids 0 and -1 give exactly one showError and no subscription in both methods, that likeBook with a good id and type 0 or 3 does the same, and that a refused call with no view attached does not throw. It should also confirm that id 1 with types 1 and 2 still goes through to the request, so the bounds cannot drift.

@@ -5,7 +5,8 @@
  * an action name. It then registers the book domain key in RetrofitUrlManager and subscribes
  * through addSubscription. Requests run on the io scheduler and callbacks run on the Android main
  * thread; completion calls hideError and failure calls showError, each only when a view is
- * attached.
+ * attached. loadBookDetail and likeBook check their arguments before building parameters; a value
+ * that names no book or no known vote is answered with showError and no request is sent.
  */
 package com.selnovik.xuetang.ui.read;
 
@@ -122,6 +123,16 @@
         String version = ApiManager.getInstance().version;
         String userToken = ApiManager.getInstance().getToken();
 
+        // An id of zero or below names no book; the id comes from a response bean, where an unset
+        // number is 0. The view is told of the failure at once instead of after a pointless
+        // request.
+        if (bookId <= 0) {
+            if (view != null) {
+                view.showError();
+            }
+            return;
+        }
+
         HashMap<String, String> params = ApiManager.getInstance().getBaseParams();
         params.put("bookId", String.valueOf(bookId));
 
@@ -171,9 +182,19 @@
      */
     public void likeBook(int bookId, final int type) {
         // type is final so the anonymous observer can capture it and hand it back with the result;
-        // the screen passes 1 for a like and 2 for a dislike.
+        // the screen passes 1 for a like and 2 for a dislike, and any other value is refused below.
         String version = ApiManager.getInstance().version;
         String userToken = ApiManager.getInstance().getToken();
+
+        // A vote needs a real book and one of the two known types. Anything else is reported like
+        // a failed request, so the view never gets a result for a type it has no button for.
+        boolean knownType = type == 1 || type == 2;
+        if (bookId <= 0 || !knownType) {
+            if (view != null) {
+                view.showError();
+            }
+            return;
+        }
 
         HashMap<String, String> params = ApiManager.getInstance().getBaseParams();
         params.put("bookId", String.valueOf(bookId));
